The social login tests repeat themselves. Both successful-login tests spell out the same wait for the success event and the same check that the event ends with the server's sub-username. Every WeChat auth reply is built field by field. The failure events are gathered by an inline loop. The third-party type ids "2" and "1" appear as bare strings at the call sites. This makes the tests harder to read and easy to get wrong when another login path is added. I want the tests reduced to what each scenario actually does, with every check and message exactly as strict as today.

Each test here follows a story: open the login screen, press a button, deliver the platform's reply, then check what the game reported. Today the bookkeeping around that story is written out again in each test, which buries it.

The QQ test and the WeChat success test both wait with assertTrue(GameActivity.EVENTS.toString(), waitForEvent("onLoginSuccess")). Both then check with assertTrue(event("onLoginSuccess"), event("onLoginSuccess").endsWith(" username=" + accountOf(type, id))). The only differences are the type string and the id. In the final check, event("onLoginSuccess") is called twice, once for the message and once for the comparison.

The type strings are the bare literals "2" and "1". The header comment explains that "2" means QQ and "1" means WeChat, but the call sites do not, so the meaning lives only in prose at the top of the file.

The WeChat tests build SendAuth.Resp three times with the same two lines, a new object and then an errCode. The cancel test also collects its failures with a hand-written loop over GameActivity.EVENTS that keeps the entries starting with "onLoginFailure".

I want to pull the shared parts into small private helpers, each named for what it checks:
- a wait for the success event;
- an assertion that the success event names the account the server gives for a type and id;
- a builder for an auth reply with a given error code;
- a filter over the recorded events by prefix.

I also want two named constants for the QQ and WeChat type ids, used wherever the tests call the login check.

I keep the wait and the account check as two helpers rather than one. The QQ test cannot know its id until the login has finished, because it asks UnionInfo for the union id of the session the SDK now holds. So it must wait first, then fetch the union id, then compare. A single helper that both waited and compared would force the QQ test to wait twice. I do not know how waitForEvent behaves on a second call once the event is present. It probably returns at once, but I would rather not depend on that. With two helpers, both tests keep their present order.

I leave the anonymous IUiListener in the QQ test where it is. Moving it into a helper would be a large move that removes no duplication, since it is used only once. The test reads well enough as it stands.

The wait helper must keep the exact expression assertTrue(GameActivity.EVENTS.toString(), waitForEvent("onLoginSuccess")). Java evaluates the message argument before the call, so the failure message is the event list as it stood before the wait began. Rewriting this as "wait, then describe" would change the message a failing run prints. A pure simplification must not do that, so I keep the argument order and carry the existing comment about the event list into the helper's doc comment.

The account helper reads event("onLoginSuccess") once into a local and uses that local both as the message and for the endsWith comparison. This is stricter than before, not looser. Before, the message and the compared value came from two separate calls and could in principle differ. Now they are the same string.

If no success event exists, the local is null and endsWith throws, just as the present line throws on a null return. The server call still happens inside the assertion expression, after the event is read. So accountOf still runs only once the success event has been looked up, as in the present line.

Take the WeChat success test with an openId of "openid" followed by some nanoTime value N. Under the present lines, the check is that the success event ends with " username=" plus the subUsername that accountOf("1", "openidN") returns. Under the new lines, WECHAT_TYPE is "1", so assertLoggedInAs(WECHAT_TYPE, resp.openId) calls accountOf("1", "openidN") and checks the same suffix. For QQ with a union id U, the check under both versions is that the event ends with " username=" plus accountOf("2", U)'s result. The constants only name the values; they do not change them.

The reply builder takes an int error code, because BaseResp.ErrCode constants such as ERR_OK and ERR_USER_CANCEL are ints, and returns a fresh SendAuth.Resp with only errCode set. The success test still sets code and openId on the returned object itself, since only that test needs them and they must differ on each run. The cancel test becomes two lines: replyFromWechat(authReply(ERR_USER_CANCEL)) and replyFromWechat(authReply(ERR_AUTH_DENIED)). Each reply still gets its own object, as before.

The event filter returns a new list holding the entries that start with the prefix, in the order GameActivity.EVENTS yields them. That is what the inline loop builds now. The comment saying failures are collected in recording order therefore stays true. The assertions on the list are untouched: the size must be 2, the first entry "onLoginFailure code=-2 msg=用户取消微信授权登录", and the second "onLoginFailure code=-4 msg=用户拒绝微信授权登录". The final assertNull(event("onLoginSuccess")) also stays. I do not swap it for a filter-based emptiness check, since that would be a different check rather than the same one written more briefly.

None of these helpers is visible outside the class. They are private, the constants are private, and no test name changes, so the runner sees the same four tests. The wait helper and the account helper use the harness's instance methods, so they are instance methods. The reply builder and the event filter touch only static state and new objects, so they are static, like accountOf. The header comment about type "2" for QQ and "1" for WeChat stays correct, because the constants hold those values.

What the tests pin down is unchanged: a QQ login resolves to the account of the session's union id, and a WeChat reply resolves to the account of its openId. A cancel yields -2 and a denial yields -4, in that order, with no login. A share reply's screen finishes. The new awaitLoginSuccess and assertLoggedInAs helpers make any future third-party path two short calls with its own constant, instead of another copied pair of assertions.

@@ -41,12 +41,16 @@
 /** QQ and WeChat login from the login screen, through the SDK's third-party login. */
 public class SocialLoginTest extends GameHarness {
 
+    /** The SDK's third-party login type for QQ, as these tests use it. */
+    private static final String QQ_TYPE = "2";
+    /** The SDK's third-party login type for WeChat, as these tests use it. */
+    private static final String WECHAT_TYPE = "1";
+
     @Test
     public void qqLoginLogsInWithTheAccountOfTheUnionId() throws Exception {
         openLoginAndAgree();
         click("braronix_login_qq");
-        // The full event list is used as the failure message, to show what did arrive instead.
-        assertTrue(GameActivity.EVENTS.toString(), waitForEvent("onLoginSuccess"));
+        awaitLoginSuccess();
 
         // the union id QQ gives for the session the SDK holds
         String[] unionId = new String[1];
@@ -73,43 +77,33 @@
         assertNotNull(unionId[0]);
         // Asking the server again with the same union id is expected to give the very account that
         // logged in.
-        assertTrue(event("onLoginSuccess"), event("onLoginSuccess").endsWith(" username=" + accountOf("2", unionId[0])));
+        assertLoggedInAs(QQ_TYPE, unionId[0]);
     }
 
     @Test
     public void wechatReplyLogsInWithTheAccountOfItsOpenId() {
         openLoginAndAgree();
         click("braronix_login_wx");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp resp = authReply(BaseResp.ErrCode.ERR_OK);
         // nanoTime makes the code and openId new on every run, so the server sees a user it has
         // never met.
         resp.code = "code" + System.nanoTime();
         resp.openId = "openid" + System.nanoTime();
         replyFromWechat(resp);
-        assertTrue(GameActivity.EVENTS.toString(), waitForEvent("onLoginSuccess"));
-        assertTrue(event("onLoginSuccess"), event("onLoginSuccess").endsWith(" username=" + accountOf("1", resp.openId)));
+        awaitLoginSuccess();
+        assertLoggedInAs(WECHAT_TYPE, resp.openId);
     }
 
     @Test
     public void cancelledOrDeniedWechatReplyFailsTheLogin() {
         openLoginAndAgree();
         click("braronix_login_wx");
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        replyFromWechat(cancelled);
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        replyFromWechat(denied);
+        replyFromWechat(authReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        replyFromWechat(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED));
 
         // Failures are collected in the order they were recorded. The cancelled reply must
         // therefore give -2 first and the denied one -4 second.
-        List<String> failures = new ArrayList<>();
-        for (String event : GameActivity.EVENTS) {
-            if (event.startsWith("onLoginFailure")) {
-                failures.add(event);
-            }
-        }
+        List<String> failures = eventsStartingWith("onLoginFailure");
         assertEquals(2, failures.size());
         assertEquals("onLoginFailure code=-2 msg=用户取消微信授权登录", failures.get(0));
         assertEquals("onLoginFailure code=-4 msg=用户拒绝微信授权登录", failures.get(1));
@@ -127,6 +121,38 @@
     private void openLoginAndAgree() {
         agreeAndOpenLogin();
         tick("braronix_id_usernamelogin_iv_autologin");
+    }
+
+    /**
+     * Waits for the game's success event. The full event list is used as the failure message, to
+     * show what did arrive instead.
+     */
+    private void awaitLoginSuccess() {
+        assertTrue(GameActivity.EVENTS.toString(), waitForEvent("onLoginSuccess"));
+    }
+
+    /** Checks that the success event ends with the server's account for that third-party id. */
+    private void assertLoggedInAs(String typeId, String id) {
+        String success = event("onLoginSuccess");
+        assertTrue(success, success.endsWith(" username=" + accountOf(typeId, id)));
+    }
+
+    /** A WeChat login reply carrying only the given error code. */
+    private static SendAuth.Resp authReply(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** The recorded events that start with the prefix, in the order they were recorded. */
+    private static List<String> eventsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String event : GameActivity.EVENTS) {
+            if (event.startsWith(prefix)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     /** The WeChat app's answer: its SDK's message to the game's WXEntryActivity. */
